A deal model's temperature and expired flag are documented to read as 0 and false when nothing is known about them. That only holds until a parser calls the setter with no value. After `setTemperature(null)` or `setExpired(null)`, the getters return null. Any caller that unboxes the result, such as sorting by temperature or testing whether a deal is expired, then fails with a NullPointerException.

Both getters should always give a usable value, 0 and false respectively, however the field was last set. This matches how the timestamp and image URL already behave.

The class keeps three of its fields boxed: `Integer mTemperature`, `Long mTimeStamp` and `Boolean mExpired`. Each has a plain setter that stores whatever it receives. The constructor seeds temperature with 0 and expired with false, and comments promise that an unset deal reads as temperature 0 and not expired. The timestamp starts as null, but `getTimeStamp` substitutes 0 when the field is null. Its comment explains that this avoids a NullPointerException when the caller unboxes the result to a long. `getDealImageUrl` does the same with an empty string.

Temperature and expired get no such treatment in their getters. `setTemperature(Integer)` and `setExpired(Boolean)` accept null like any other reference. Once null is stored, `getTemperature()` and `getExpired()` hand it straight back. The constructor defaults protect a deal only until the first time a setter is called without a value.

That is a realistic case for this class. The fields come from a deal feed, and the setters take boxed types, probably because a parser passes through whatever it read, including nothing. A deal whose feed entry has no temperature then reports null. A caller doing ordinary things with it fails at the point of unboxing, not where the missing value came from. Examples are `int t = deal.getTemperature();`, comparing two deals by temperature, or `if (deal.getExpired())`. The header comment says the image URL and timestamp getters are the only ones that substitute a default. That is accurate today, and it is exactly the gap.

Take concrete values. A fresh `DealModel` returns 0 from `getTemperature()` and false from `getExpired()`, both now and after the fix. After `setTemperature(152)` and `setExpired(true)`, the getters return 152 and true in both versions. After `setTemperature(null)` and `setExpired(null)`, the present getters return null and null. The fixed getters return 0 and false, the same values a deal that was never touched reports. `getTimeStamp()` on an unset deal returns 0 before and after.

I see three ways to close this. The first is to turn the fields and the accessors into primitive `int` and `boolean`. That changes public signatures other code probably compiles against. A caller passing a null `Integer` into `setTemperature(int)` would still throw, only now inside the caller. So that only moves the crash. The second is to normalize in the setters, storing the default whenever null arrives. That works, but it is a different pattern from the one the class already uses. The image URL and timestamp keep the raw stored value and decide at read time. The third is to follow that existing pattern: leave the setters as plain stores and let the getters return the default when the field is null. I take the third. It keeps one rule for every boxed field in the class, and it holds regardless of how the field became null.

So the default values should be named once instead of repeated as bare literals. I give the class private constants for the default temperature (0), the default expired flag (false) and the default timestamp (0L). The constructor assigns the temperature and expired constants instead of the literals 0 and false. The getters fall back to the same constants. The constructor and the getters then cannot drift apart: a deal that was never set and a deal set to null read identically. The constants stay private, since nothing outside the class needs them and I do not want to widen the API for a fix.

`getTimeStamp` already behaves correctly. I switch its fallback from the literal 0 to the timestamp constant only so that all three boxed fields follow the same scheme. Either way the result is a `Long` holding 0 when no timestamp is stored. With a `Long` constant, both branches of the conditional are `Long`, so the expression is plain `Long` and no numeric promotion is involved. Behaviour does not change, and the comment about avoiding a NullPointerException stays true.

The same type care applies to the new getters. `mTemperature != null ? mTemperature : DEFAULT_TEMPERATURE` has `Integer` on both sides, so the result is an `Integer` and nothing is unboxed. `mExpired != null ? mExpired : DEFAULT_EXPIRED` has `Boolean` on both sides and works the same way. If I wrote the literals 0 or false instead, the conditional would unbox `mTemperature` in the non-null branch. That is harmless because of the guard, but the constants avoid the question entirely.

Several comments have to follow. The file header must name the temperature and expired getters alongside the image URL and timestamp ones, or it would falsely claim every other getter returns exactly what its setter stored. The constructor comments should refer to the defaults without contradicting the getters. The temperature and expired accessors deserve a short note that null stored through the setter reads back as the default. Otherwise a future reader might "simplify" the getter back to a plain return.

One semantic point needs care. After this, a caller cannot tell "explicitly set to null" apart from "zero degrees" or "not expired" through these getters. I accept that. The constructor already collapses "never set" into 0 and false, so the model never offered a way to ask whether the temperature is known. Nothing in the class suggests that distinction matters. Making the null case match the never-set case is the consistent reading of the existing comments.

What stays as it is: the string getters other than the image URL still return null when unset, which the field comment warns callers about. Tags, the tag list's identity and duplicate handling are untouched. Every non-null value passed to a setter still comes back unchanged. Callers that never pass null see no difference at all.

A test should pin down the following. A new model reports temperature 0, expired false and timestamp 0. After `setTemperature(null)` and `setExpired(null)`, the getters still report 0 and false, and unboxing them does not throw. After `setTemperature(152)` and `setExpired(true)`, they report 152 and true. Setting a real value after a null, and a null after a real value, should round-trip as expected. This makes sure the fallback depends only on the current stored value, not on the history of calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one deal's fields as plain strings, numbers and a tag list. Each getter returns what its
- * setter last stored, except the image URL and timestamp getters, which substitute a default for
- * null.
+ * setter last stored, except the image URL, temperature, timestamp and expired getters, which
+ * substitute a default for null.
  */
 package com.drararex.heatdroid.models;
 
@@ -21,6 +21,21 @@
 	private Long mTimeStamp;
 	private Boolean mExpired;
 	private ArrayList<String> mTags;
+
+	/**
+	 * Temperature reported for a deal whose temperature was never set or was set to null.
+	 */
+	private static final Integer DEFAULT_TEMPERATURE = 0;
+
+	/**
+	 * Timestamp reported for a deal whose timestamp was never set or was set to null.
+	 */
+	private static final Long DEFAULT_TIME_STAMP = 0L;
+
+	/**
+	 * Expired flag reported for a deal whose flag was never set or was set to null.
+	 */
+	private static final Boolean DEFAULT_EXPIRED = false;
 
 	public DealModel() {
 		mTitle = null;
@@ -31,13 +46,13 @@
 		mSubmitTime = null;
 		mHotTime = null;
 		mPosterName = null;
-		// Temperature starts at 0 rather than null, so getTemperature returns 0 for a deal whose
-		// temperature was never set.
-		mTemperature = 0;
+		// Temperature starts at the default of 0 rather than null, so getTemperature returns 0 for
+		// a deal whose temperature was never set.
+		mTemperature = DEFAULT_TEMPERATURE;
 		mPrice = null;
 		mTimeStamp = null;
-		// Expired defaults to false, so an unset deal reads as not expired.
-		mExpired = false;
+		// Expired starts at the default of false, so an unset deal reads as not expired.
+		mExpired = DEFAULT_EXPIRED;
 		mForumName = null;
 		mForumUrlName = null;
 		mCategoryName = null;
@@ -127,12 +142,18 @@
 		return mDealImageUrl != null ? mDealImageUrl : "";
 	}
 
+	/**
+	 * Stores the temperature as given. Passing null means the temperature is unknown, and
+	 * getTemperature then reports the default of 0.
+	 */
 	public void setTemperature(Integer temperature) {
 		mTemperature = temperature;
 	}
 
 	public Integer getTemperature() {
-		return mTemperature;
+		// Returns 0 when the temperature was set to null, so the result can be unboxed to an int
+		// without a NullPointerException, the same as for a deal whose temperature was never set.
+		return mTemperature != null ? mTemperature : DEFAULT_TEMPERATURE;
 	}
 
 	public void setPrice(String price) {
@@ -150,7 +171,7 @@
 	public Long getTimeStamp() {
 		// Returns 0 when no timestamp was set, which avoids a NullPointerException when the result
 		// is unboxed to a long.
-		return mTimeStamp != null ? mTimeStamp : 0;
+		return mTimeStamp != null ? mTimeStamp : DEFAULT_TIME_STAMP;
 	}
 
 	public void setForumName(String forumName) {
@@ -161,12 +182,18 @@
 		return mForumName;
 	}
 
+	/**
+	 * Stores the expired flag as given. Passing null means the state is unknown, and getExpired
+	 * then reports the default of false.
+	 */
 	public void setExpired(Boolean isExpired) {
 		mExpired = isExpired;
 	}
 
 	public Boolean getExpired() {
-		return mExpired;
+		// Returns false when the flag was set to null, so the result can be used in a condition
+		// without a NullPointerException, the same as for a deal whose flag was never set.
+		return mExpired != null ? mExpired : DEFAULT_EXPIRED;
 	}
 
 	public void setCategoryName(String categoryName) {
